The period settings screen does all of its work in one long onCreate. It wires the listener to four views one line at a time, works out the start date and the two day counts, and formats the date text inline. It also reads the period and cycle counts from the settings a second time to fill the count texts instead of using the values it just stored. Anything that later needs to show the current values again has no single place to do it and would have to copy this code. The screen should behave exactly as it does now, but the loading and the display should each live in one place, and the texts should always show the values the activity holds.

Right now onCreate sets the layout, reads the isReSetting extra, looks up the views and then does everything else inline. It calls setOnClickListener with the same clickListener four separate times, for firstCountText, secondCountText, dateText and backButton. It builds a Calendar from getPeriodSettingsTime when that is above zero and copies year, month (plus one) and day into the fields. It copies getPeriodDays and getCycleDays into periodDays and cycleDays. Then it sets the date text and sets the two count texts by calling getPeriodDays and getCycleDays again.

The weak point is that the displayed values and the fields have two separate sources. The fields are filled from settings, and the count texts are filled from settings too, not from the fields. So nothing ties what the screen shows to what the activity holds. Because the formatting of the date and the counts sits inside onCreate, a refresh after the user changes a value, which MCClickListener probably needs, can only be written by copying those lines again. getPeriodSettingsTime is also called twice, once for the check and once for the value.

I want to split the tail of onCreate into small steps that each do one job. A varargs helper binds the shared listener to every view it is given, so the four repeated calls become one. readSettings fills all five int fields from the AppSettings instance and from the calendar. showDate formats year, month and day into dateText. showCounts writes periodDays and cycleDays into the two count texts. onCreate then calls these in order, and the fields become the only source for the texts. I make readSettings, showDate and showCounts package-private so code in the same package, such as the listener, can call them later. The binding helper stays private because only onCreate uses it.

I also thought about a single refresh method that reads settings and updates the views together. That would recreate the coupling I am trying to remove. After the user edits a count or a date, the listener probably wants to redraw from the updated fields without reading the stored settings again. Keeping reading and showing apart allows that. A plain loop over the views inside onCreate would remove the repetition as well, but a named helper reads better at the call site and costs no more.

Behaviour stays the same. With no stored time, meaning getPeriodSettingsTime returns zero or less, the calendar stays at the current moment in both versions. The date text is year, a dash, formatTwoDigits of month, a dash and formatTwoDigits of day. For a stored time falling on 7 March 2024 that is probably "2024-03-07" before and after. If settings hold 5 period days and 28 cycle days, the old code shows "5" and "28" straight from the getters. The new code shows "5" and "28" from periodDays and cycleDays, which were just copied from the same getters. In readSettings I keep the stored time in a local long, so the getter is called once and its value goes to setTimeInMillis unchanged. That works whether the getter returns an int or a long.

The order of side effects is kept. Listeners are bound before any text is set, as now. The fields are filled before showDate and showCounts read them, so neither helper ever sees an unset field. The inline comments about the zero check, the zero-based month and formatTwoDigits move with the lines they describe. The header comment says all values are read in onCreate and copied both into the fields and into the TextViews. That is no longer exactly how it works, so I reword it to say the fields are filled from settings and the texts are filled from those fields.

Nothing outside the class needs to change. ToolsActivity refers only to MCActivity.class to start the screen. The field names MCClickListener probably relies on, such as year, month, day, periodDays, cycleDays and the text views, keep their names and types. The intent key and the listener wiring are unchanged.

A test should launch the activity with a stored settings time and known period and cycle days, then check that dateText, firstCountText and secondCountText show the formatted date and the two counts. It should also check that the int fields match those texts. A second case with a stored time of zero should show today's date. A third check can change periodDays, call showCounts and confirm the first count text follows the field without touching stored settings.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the period cycle: it shows the period length, the cycle length and a start
- * date. The date comes from the stored settings time, or from today when none is stored. All
- * values are read from the AppSettings singleton in onCreate and copied both into the int fields
- * and into the three TextViews. The two count texts, the date text and the back button all share
+ * date. The date comes from the stored settings time, or from today when none is stored. When
+ * the screen is created all values are read from the AppSettings singleton into the int fields,
+ * and the three TextViews are filled from those fields. The two count texts, the date text and the back button all share
  * one MCClickListener, which receives this activity. The intent flag read into isResetting tells
  * whether the screen was opened to reset existing settings.
  */
@@ -63,14 +63,30 @@
 		secondCountText = (TextView) findViewById(R.id.second_count);
 		dateText = (TextView) findViewById(R.id.result_days);
 		backButton = (Button) findViewById(R.id.btn_back);
-		firstCountText.setOnClickListener(clickListener);
-		secondCountText.setOnClickListener(clickListener);
-		dateText.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
+		bindClickListener(firstCountText, secondCountText, dateText, backButton);
+		readSettings();
+		showDate();
+		showCounts();
+	}
+
+	/**
+	 * The two count texts, the date text and the back button share one listener.
+	 */
+	private void bindClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Copies the stored start date and the two day counts into the fields.
+	 */
+	void readSettings() {
 		Calendar calendar = Calendar.getInstance();
 		// A stored time of zero or less keeps the calendar at the current moment.
-		if (settings.getPeriodSettingsTime() > 0) {
-			calendar.setTimeInMillis(settings.getPeriodSettingsTime());
+		long settingsTime = settings.getPeriodSettingsTime();
+		if (settingsTime > 0) {
+			calendar.setTimeInMillis(settingsTime);
 		}
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 so month runs 1 to 12.
@@ -78,10 +94,16 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		periodDays = settings.getPeriodDays();
 		cycleDays = settings.getCycleDays();
+	}
+
+	void showDate() {
 		// Only month and day go through formatTwoDigits; the year is concatenated as is.
 		dateText.setText(year + "-" + AppUtils.formatTwoDigits(month) + "-"
 				+ AppUtils.formatTwoDigits(day));
-		firstCountText.setText(String.valueOf(settings.getPeriodDays()));
-		secondCountText.setText(String.valueOf(settings.getCycleDays()));
+	}
+
+	void showCounts() {
+		firstCountText.setText(String.valueOf(periodDays));
+		secondCountText.setText(String.valueOf(cycleDays));
 	}
 }
